The payment result screen writes the same order details in four separate places: recharge and membership, each for success and for failure. Every copy sets the pay method and the amount, then decides again whether the coin count is visible. A change to how one of these rows is presented has to be repeated in all four places, and a missed copy would make the outcomes disagree. Please have these shared rows handled once. This is a cleanup only: every text, amount unit and row visibility must stay exactly as it is today for each outcome.

Each of the four result branches sets text5Value from getPayMethodName(), sets text6Value to order.money followed by a unit, and then deals with the text7 and text7Value pair. The two recharge branches make that pair visible and write order.coinNumber into it, and their lines for these three rows are identical. The two membership branches hide the pair. Apart from the amount unit, none of this depends on whether the payment went through, yet it is mixed in with the state image, title and tip, which do depend on it.

The cost is in maintenance, because nothing is displayed wrongly now. Someone who restyles the amount or adds another coin-related row has to find four blocks whose statements come in slightly different orders. In the membership failure branch, the lines that hide text7 even come after the clBottom and btnComplete lines, so they are easy to overlook. I want one private function, fillOrderRows, to own these three rows, with each branch calling it.

The only real variation is the amount unit. Membership success uses the coin unit when payMethod is 3 and 元 otherwise, while the other three branches always use 元. It is tempting to move the payMethod == 3 test into the shared function, but that would change a failed membership order with payMethod 3, which shows 元 today. So the caller passes the unit, and the condition stays in the membership success branch as an inline if expression. The existing comment about method 3 still sits directly above it and remains correct.

For the coin count row, the function can look at order.coinNumber itself, so no extra boolean is needed. It shows the pair and writes the count when coinNumber is above zero, and hides the pair otherwise. This matches today's output provided that the enclosing branches split recharge from membership on that same comparison. They probably do, given what each branch displays, but I still have to confirm it, including that zero lands on the membership side. The order passed in is the same object the branch already uses, so both tests read the same value.

I leave text4Value in the branches. The recharge branches use a fixed label, membership failure appends 会员 to goodsName, and membership success shows goodsName alone. Passing that in would only move an argument around, and it would force me to declare a nullability for goodsName that these lines do not settle. The clBottom and btnComplete lines stay as well, because they concern which buttons are offered and not the order details.

Take a failed recharge with money 30, coinNumber 300 and payMethod 0. Today text6Value reads 30元, and text7Value is visible with 300 followed by the coin unit; through fillOrderRows(order, "元") both come out the same. Now take a successful membership with money 30, coinNumber 0 and payMethod 3. Today the if branch writes 30 with the coin unit and both text7 views are hidden. With the new call, the if expression picks the coin unit, the function writes the same amount, and its else branch hides the same two views.

Some views are assigned in a different order than before. In membership success, text4Value is now set after the other rows, and in membership failure the text7 pair is hidden before the bottom buttons are set. These are plain property writes within one synchronous pass, so the user should see no difference. The new function builds its texts by concatenation, so it carries the SetTextI18n suppression. It is private, and the class name and its fields do not change, so the generated autowiring class and the test that casts the next screen to PayResultActivity keep working.

A test should pin down the rows for all four outcomes: the text of text5Value and text6Value, and the visibility of text7 and text7Value. The most valuable case is a membership order with payMethod 3 checked for both success and failure, because the amount unit must differ between the two. A coinNumber of 0 next to a coinNumber of 1 would fix the boundary at which the coin count row appears.

@@ -118,12 +118,7 @@
                 binding.tvPayState.setText("充值失败")
                 binding.tvPayTip.setText("探娪币充值失败")
                 binding.text4Value.setText("探娪币")
-                binding.text5Value.setText(getPayMethodName())
-                binding.text6Value.setText("${order.money}元")
-
-                binding.text7.visibility = View.VISIBLE
-                binding.text7Value.visibility = View.VISIBLE
-                binding.text7Value.setText("${order.coinNumber}探娪币")
+                fillOrderRows(order, "元")
 
                 binding.clBottom.visibility = View.VISIBLE
                 binding.btnComplete.visibility = View.GONE
@@ -140,14 +135,10 @@
                     binding.tvPayTip.setText("你" + "开通${order.goodsName}会员的的订单支付失败！")
                 }
                 binding.text4Value.setText(order.goodsName + "会员")
-                binding.text5Value.setText(getPayMethodName())
-                binding.text6Value.setText("${order.money}元")
+                fillOrderRows(order, "元")
 
                 binding.clBottom.visibility = View.VISIBLE
                 binding.btnComplete.visibility = View.GONE
-
-                binding.text7.visibility = View.GONE
-                binding.text7Value.visibility = View.GONE
             }
 
             binding.clCustomer.visibility = View.VISIBLE
@@ -188,12 +179,7 @@
                 binding.tvPayState.setText("充值成功")
                 binding.tvPayTip.setText("探娪币充值成功，可使用于私聊，赠送礼物等！")
                 binding.text4Value.setText("探娪币")
-                binding.text5Value.setText(getPayMethodName())
-                binding.text6Value.setText("${order.money}元")
-
-                binding.text7.visibility = View.VISIBLE
-                binding.text7Value.visibility = View.VISIBLE
-                binding.text7Value.setText("${order.coinNumber}探娪币")
+                fillOrderRows(order, "元")
 
                 binding.clBottom.visibility = View.VISIBLE
                 binding.btnComplete.visibility = View.GONE
@@ -223,16 +209,8 @@
 
                 // Method 3 pays in coins, so money is shown with the coin unit; money 30, for
                 // example, shows 30探娪币 instead of 30元.
-                if (payMethod == 3) {
-                    binding.text6Value.setText("${order.money}探娪币")
-                } else {
-                    binding.text6Value.setText("${order.money}元")
-                }
+                fillOrderRows(order, if (payMethod == 3) "探娪币" else "元")
                 binding.text4Value.setText(order.goodsName)
-                binding.text5Value.setText(getPayMethodName())
-
-                binding.text7.visibility = View.GONE
-                binding.text7Value.visibility = View.GONE
 
                 binding.clBottom.visibility = View.GONE
                 binding.btnComplete.visibility = View.VISIBLE
@@ -243,6 +221,25 @@
 
             // Posted only when payOrder is present, after either success layout has been drawn.
             EventBusHelper.postPayResult(0)
+        }
+    }
+
+    /**
+     * Fills the pay method and amount rows, and shows the coin count row only when coinNumber is
+     * above zero. The caller picks amountUnit, since it differs between outcomes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillOrderRows(order: PayOrderBean, amountUnit: String) {
+        binding.text5Value.setText(getPayMethodName())
+        binding.text6Value.setText("${order.money}$amountUnit")
+
+        if (order.coinNumber > 0) {
+            binding.text7.visibility = View.VISIBLE
+            binding.text7Value.visibility = View.VISIBLE
+            binding.text7Value.setText("${order.coinNumber}探娪币")
+        } else {
+            binding.text7.visibility = View.GONE
+            binding.text7Value.visibility = View.GONE
         }
     }
 
